The key record carries six separate can_ permission flags as raw integers, so any screen that wants to know whether the user may share, delete, change the password or read the key-user, share-log or lock-log lists has to read the right field and compare it to zero. Please add one way to ask the record whether a permission is granted, by name.

Today the record exposes can_delete, can_share, can_passwd, can_getkeyuser, can_getsharelog and can_getlocklog as public int fields. parserData fills each one from the JSON key of the same name when that key is present and not null, and a fresh instance holds 0. A caller therefore has to know which field matches the action it is about to offer and write its own comparison. The fields are probably sent by the server as 0 or 1. The screens that create a CmdRespMetadata_keyinfo and show actions for a key are the ones that would repeat this logic.

I want a single query that takes a permission name and answers true or false. The name is the part of the field after the can_ prefix: "delete", "share", "passwd", "getkeyuser", "getsharelog" and "getlocklog". I add public constants for these names next to the fields, so callers can avoid typing string literals. I consider a bitmask of all six flags instead, but callers would then need to know the bit positions, and a name-based lookup reads better where a button is enabled or hidden. I do not use a switch on strings, because the file's style is plain if chains and I do not want to depend on a particular language level. I also do not rename or hide the fields. Existing callers read them directly, and the fields stay public and unchanged.

The rule is that a flag counts as granted when it is non-zero. This is deliberately looser than checking for exactly 1, in case the server ever sends another positive value. A null name or a name that matches none of the six returns false rather than throwing, so a typo fails closed in the UI. The method only reads fields and changes no parsing, ordering or output of parserData or toString. A stale flag from an earlier parse on a reused instance therefore still answers as it does today. That matches the existing class comment about reused instances mixing old and new data.

As an example, take a record parsed from {"can_share":1,"can_delete":0}. Today a caller reads can_share, gets 1 and compares it itself. With the new method, hasPermission("share") returns true, hasPermission("delete") returns false, and hasPermission("rename") returns false. On a fresh instance that has never been parsed, every name gives false, because all six fields are 0.

A test should parse a JSON object that sets each flag in turn and check that only the matching name answers true. It should also cover a negative or larger value such as 2, which must count as granted, and both null and unknown names, which must return false. One caveat: the class has no explicit serialVersionUID. Adding members changes the computed one. This is probably harmless, because instances are most likely only passed between screens and not stored long term.

@@ -57,6 +57,14 @@
 	public int can_getsharelog;
 	public int can_getlocklog;
 
+	/** Permission names accepted by hasPermission, matching the can_ fields. */
+	public static final String PERM_DELETE = "delete";
+	public static final String PERM_SHARE = "share";
+	public static final String PERM_PASSWD = "passwd";
+	public static final String PERM_GETKEYUSER = "getkeyuser";
+	public static final String PERM_GETSHARELOG = "getsharelog";
+	public static final String PERM_GETLOCKLOG = "getlocklog";
+
 	public ArrayList<CmdRespMetadata_subinfo> sublist;
 
 	/**
@@ -73,6 +81,32 @@
 			e.printStackTrace();
 		}
 		return o;
+	}
+
+	/**
+	 * Tells whether the named permission is granted on this key. The name is the part of the can_
+	 * field after the prefix, for example "share" for can_share. A flag counts as granted when it
+	 * is non-zero. A null or unknown name gives false.
+	 */
+	public boolean hasPermission(String permission) {
+		if (permission == null)
+			return false;
+		int flag;
+		if (PERM_DELETE.equals(permission))
+			flag = can_delete;
+		else if (PERM_SHARE.equals(permission))
+			flag = can_share;
+		else if (PERM_PASSWD.equals(permission))
+			flag = can_passwd;
+		else if (PERM_GETKEYUSER.equals(permission))
+			flag = can_getkeyuser;
+		else if (PERM_GETSHARELOG.equals(permission))
+			flag = can_getsharelog;
+		else if (PERM_GETLOCKLOG.equals(permission))
+			flag = can_getlocklog;
+		else
+			return false;
+		return flag != 0;
 	}
 
 	/**
